The status icon for a navigation item crashes composition whenever a tab's position has no drawable mapped to it. This happens as soon as a fifth NavigationTab constant exists. Callers should be able to name a fallback drawable for such tabs so the item still renders. Code that does not supply a fallback should keep today's behaviour exactly, including the exception.

In kind 0, the icon drawable is picked from the tab's ordinal. Ordinal 0 maps to 2130968588, ordinal 1 to 2130968587, ordinal 2 to 2130968585 and ordinal 3 to 2130968589. Any other ordinal throws kotlin.NoWhenBranchMatchedException inside the composable body. So one new tab, or a reordering that pushes a tab past ordinal 3, takes down the whole navigation bar instead of just showing an imperfect icon. The comment above the mapping already warns about this. Nothing in the class lets a caller soften it.

I want to add an option rather than change the default. Two other routes are possible. I could quietly reuse one of the four existing drawables for unknown ordinals, but that would hide a missing mapping and pick an icon arbitrarily. I could add a fifth hard-coded case, but that only moves the cliff to ordinal 4. A caller-supplied fallback resource keeps the choice with the code that knows which tabs exist. I store it in a public final field next to kind and status, matching how those are exposed. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "no fallback, throw as before". That keeps every current construction site compiling and behaving identically. It matters because the two-argument signature is probably used from generated call sites elsewhere in the UI.

Only the last else branch of the mapping changes. When the ordinal is not 3, it now checks fallbackIconRes. If that is zero, it throws the same NoWhenBranchMatchedException. Otherwise it assigns the fallback to iconRes. Ordinals 0 to 3 are untouched. The tint read and the call through H2.l_2.B and H.q0_2.a stay exactly as they are, so the fallback icon gets the same a_3 tint as the mapped ones. The default kind never reads the new field, because it draws status.label. The comment describing the ordinal mapping becomes false as written, so I reword it to mention the fallback.

Some examples. Take a tab with ordinal 2. Today it draws 2130968585, and with either constructor it still draws 2130968585. Take a tab with ordinal 4 built through the two-argument constructor. Today it throws NoWhenBranchMatchedException, and it still throws. Take the same tab built with fallbackIconRes 2130968588. Today that construction is impossible; with the new constructor it draws 2130968588 tinted with a_3 and does not throw.

One edge case: a resource id of 0 is never a valid drawable on the platform, so using 0 as the "unset" marker cannot collide with a real fallback. A test should cover three cases. Ordinals 0 to 3 yield their fixed ids regardless of the fallback. An out-of-range ordinal with fallback 0 still throws. An out-of-range ordinal with a non-zero fallback passes that id to H2.l_2.B.

@@ -13,10 +13,20 @@
      * Read by its ordinal in kind 0 and by its label field in every other kind.
      */
     public final NavigationTab status;
+    /**
+     * Drawable used in kind 0 when the tab's ordinal has no mapped icon. Zero keeps the old
+     * behaviour of throwing NoWhenBranchMatchedException.
+     */
+    public final int fallbackIconRes;
 
     public StatusIconLambda(NavigationTab status, int kind) {
+        this(status, kind, 0);
+    }
+
+    public StatusIconLambda(NavigationTab status, int kind, int fallbackIconRes) {
         this.kind = kind;
         this.status = status;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -34,16 +44,21 @@
                         int ordinal = status.ordinal();
                         // Drawable resource per status
                         int iconRes;
-                        // Ordinals 0 to 3 each map to one drawable, and any other ordinal throws
-                        // NoWhenBranchMatchedException. A new NavigationTab constant therefore needs its own case here.
+                        // Ordinals 0 to 3 each map to one drawable. Any other ordinal uses fallbackIconRes
+                        // when it is non-zero and otherwise throws NoWhenBranchMatchedException, so a new
+                        // NavigationTab constant needs its own case here or a caller-supplied fallback.
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 iconRes = 2130968587;
                             } else if (ordinal == 2) {
                                 iconRes = 2130968585;
                             } else {
-                                if (ordinal != 3) throw new kotlin.NoWhenBranchMatchedException();
-                                iconRes = 2130968589;
+                                if (ordinal != 3) {
+                                    if (fallbackIconRes == 0) throw new kotlin.NoWhenBranchMatchedException();
+                                    iconRes = fallbackIconRes;
+                                } else {
+                                    iconRes = 2130968589;
+                                }
                             }
                         } else {
                             iconRes = 2130968588;
